The product, collected and browsing-history lists all page through one shared counter. Fetching or paging one list moves the page of the others. For example, paging the collected products and then opening the history list makes the next collected page jump back to the second page, and earlier pages get repeated.

Each of the three lists should remember its own page. Loading or paging one list must never disturb another. Callers should also be able to read or set the collected and history positions the way they already can for the product list.

Today the class keeps a single `offset` field, documented as counting pages already requested. Three pairs of methods use it: `getProduct`/`nextProduct`, `getCollectionProduct`/`nextCollectionProduct` and `getHistoryProduct`/`nextHistoryProduct`. Every get method sets `offset = 0`, and every next method does `offset++` and then puts `10 * offset` into the URL. The header comment already admits the flaw: because the lists share that one field, paging one list after fetching another continues from the wrong page.

This is not hypothetical in this program. The collection presenter calls all four collection and history methods on the same model instance, so one screen probably flips between the two lists while sharing a counter. Here is a concrete sequence under the present lines. Call `getCollectionProduct`, which sets offset 0 and requests `offset=0&limit=10`. Then call `nextCollectionProduct` twice, giving offset 1 and `offset=10`, then offset 2 and `offset=20`. Then `getHistoryProduct` resets offset to 0. The next `nextCollectionProduct` now sets offset to 1 and requests `offset=10` again. The user sees the second page of collected products a second time, when they should see the fourth page at `offset=30`.

The same thing happens across the product list and the other two, whenever one model instance serves more than one list. After `getProduct` and one `nextProduct`, the offset is 1 and the request was `offset=10`. An intervening `getHistoryProduct` sets it back to 0, so the next `nextProduct` asks for `offset=10` again instead of `offset=20`.

The fix I want is for each list to own its page counter. I will keep `offset` as the product list's counter and add `collectionOffset` and `historyOffset` for the other two. `getCollectionProduct` resets only `collectionOffset`, and `nextCollectionProduct` increments only that field and multiplies it by ten in the URL. The history pair does the same with `historyOffset`. The product pair keeps using `offset` exactly as now, so its URLs for its own sequence of calls are unchanged.

Why keep `offset` for the product list, rather than renaming it or turning it into some common base? Other code relies on `getOffset` and `setOffset`. The product activity resets it with `setOffset(0)`, and the product fragment reads it back after setting it. Both are product-list screens, so tying the existing accessors to the product list keeps every current call compiling and meaning what its context implies. Renaming would break them for no gain.

I considered keying offsets by the request code passed to `RequestHelper`. That does not work here, because the collected list and the history list both use 297; the comment on `getCollectionProduct` even says 277 was avoided on purpose. A map keyed on 297 would bring the shared-counter bug straight back. I also considered leaving one counter and asking callers to save and restore it around list switches. That pushes the bookkeeping onto every presenter and is easy to forget. Separate models per list would also work, but the presenters already hold one model, and the model is the natural place to know which list is which.

For symmetry with the existing product accessors, I will add `getCollectionOffset`/`setCollectionOffset` and `getHistoryOffset`/`setHistoryOffset` in the same two-tab style as `getOffset` and `setOffset`. A screen that restores its state, the way the fragment does with `setOffset`, can then restore a collected or history position too. These are plain field accessors with no side effects, like the ones beside them.

One caller-visible difference needs stating plainly. Today `getCollectionProduct` and `getHistoryProduct` reset `offset`, so `getOffset()` reports zero after them. With the change, they leave `offset` alone, and `getOffset()` only ever reflects product-list paging. Likewise, `setOffset` no longer steers where the next collected or history page starts. The callers of those accessors are product-list code, so they get the value they actually care about. Still, this is a semantic narrowing of those two accessors, and the header comment will say that they refer to the product list.

The constructor sets `offset = 0` today, with a comment saying that a next call made before any get call still asks for the second page. I will initialise all three counters there and reword the comment to say this holds for each list separately. Java would zero the ints anyway, but the explicit assignments match the existing style and make the intent readable. The behaviour of a next call without a prior get stays the same per list: `nextHistoryProduct` on a fresh model gives `historyOffset` 1 and requests `offset=10`.

The comments that become false must be mended. The header paragraph's last two sentences describe the shared counter and its consequence; I will rewrite them to describe three independent offsets. The javadoc on `offset` will say it counts product-list pages. The comment inside `getLikeProduct`, saying that offset is left untouched, stays true, since that method touches none of the counters. The request codes, URL layouts, page size of 10, and the placement of `getShopId` in the path versus `getShop_id`/`getApp_id` in the query are all unchanged, so nothing the server sees differs for a given list's own call sequence.

Edge cases: interleaving is now harmless in any order. `getProduct`, `nextProduct`, `getCollectionProduct`, `nextCollectionProduct`, `nextProduct` produces product requests at offsets 0, 10, 20 and collected requests at 0, 10, which is what each list expects. Calling a get method repeatedly still resets only its own counter. Since nothing guards against overflow today, I add nothing there either; a counter reaching integer limits is not a realistic path. Thread safety is as before: the fields are plain ints, used from the same presenter calls as now.

A test should pin the URLs. It should drive `getCollectionProduct`, `nextCollectionProduct` twice, `getHistoryProduct` and `nextCollectionProduct` through a stubbed `RequestHelper`, and assert that the last collected request carries `offset=30`. It should also assert that `nextHistoryProduct` after that carries `offset=10`. A second test should check that `getOffset()` stays at the product list's value after the collection and history methods run, and that the new setters move only their own list's next URL.

@@ -1,11 +1,11 @@
 /*
  * Builds the URLs for product requests and hands each one to RequestHelper, along with a request
  * code and the object and callBack held by BaseModel; results arrive through that callback rather
- * than as return values. Paged lists use a page size of 10 and one shared offset field: each get
- * method resets it to zero, and each matching next method increments it before building its URL.
- * Because the product, collected and history lists all share that one offset, paging one list
- * after fetching another continues from the wrong page unless the matching get method is called
- * first.
+ * than as return values. Paged lists use a page size of 10, and the product, collected and history
+ * lists each keep their own offset: each get method resets only its own list's offset to zero, and
+ * each matching next method increments only that offset before building its URL. Paging one list
+ * after fetching another therefore continues from that list's own page. getOffset and setOffset
+ * refer to the product list.
  */
 package com.torlatec.purchase.model;
 
@@ -25,12 +25,27 @@
     private final String PRODUCTRECOMMEND = "http://api.buyer.example/shop/product/recommended/"; // 相关推荐产品
 	
 		/**
-		 * Counts pages already requested, not items; the URL offset is ten times this value.
+		 * Counts pages of the product list already requested, not items; the URL offset is ten
+		 * times this value.
 		 */
 		private int offset;
+		/**
+		 * Counts pages of the collected list already requested, kept apart from the other lists.
+		 */
+		private int collectionOffset;
+		/**
+		 * Counts pages of the browsing history already requested, kept apart from the other lists.
+		 */
+		private int historyOffset;
 		private String paramenter;
 		public int getOffset() {
 			return offset;
+		}
+		public int getCollectionOffset() {
+			return collectionOffset;
+		}
+		public int getHistoryOffset() {
+			return historyOffset;
 		}
 		public String getParamenter() {
 			return paramenter;
@@ -38,15 +53,23 @@
 		public void setOffset(int offset) {
 			this.offset = offset;
 		}
+		public void setCollectionOffset(int collectionOffset) {
+			this.collectionOffset = collectionOffset;
+		}
+		public void setHistoryOffset(int historyOffset) {
+			this.historyOffset = historyOffset;
+		}
 		public void setParamenter(String paramenter) {
 			this.paramenter = paramenter;
 		}
 
     public ProductModel(Object object, ResponseCallBack callBack) {
         super(object, callBack);
-        // Starting at zero means a next call made before any get call still asks for the second
-        // page.
+        // Starting every list at zero means a next call made before any get call still asks for
+        // that list's second page.
         offset = 0;
+        collectionOffset = 0;
+        historyOffset = 0;
     }
 
     /**
@@ -89,7 +112,7 @@
      * 收藏的产品; 277是Messages.COMPANYINFO, 所以和浏览历史一样用297
      */
     public void getCollectionProduct() {
-        offset = 0;
+        collectionOffset = 0;
         // The shop id goes into the path before the query here, while the history calls append
         // getShop_id and getApp_id after it.
         RequestHelper.init().executeRequest(object, 297, COLLECTIONPRODUCT + getShopId() + "?offset=0&limit=10", callBack);
@@ -99,15 +122,15 @@
      * 下一页收藏的产品
      */
     public void nextCollectionProduct() {
-        offset++;
-        RequestHelper.init().executeRequest(object, 297, COLLECTIONPRODUCT + getShopId() + "?limit=10&offset=" + 10 * offset, callBack);
+        collectionOffset++;
+        RequestHelper.init().executeRequest(object, 297, COLLECTIONPRODUCT + getShopId() + "?limit=10&offset=" + 10 * collectionOffset, callBack);
     }
 
     /**
      * 浏览历史
      */
     public void getHistoryProduct() {
-        offset = 0;
+        historyOffset = 0;
         RequestHelper.init().executeRequest(object, 297, HISTORYPRODUCT + "?offset=0&limit=10" + getShop_id() + getApp_id(), callBack);
     }
 
@@ -115,8 +138,8 @@
      * 下一页浏览历史
      */
     public void nextHistoryProduct() {
-        offset++;
-        RequestHelper.init().executeRequest(object, 297, HISTORYPRODUCT + "?limit=10&offset=" + 10 * offset + getShop_id() + getApp_id(), callBack);
+        historyOffset++;
+        RequestHelper.init().executeRequest(object, 297, HISTORYPRODUCT + "?limit=10&offset=" + 10 * historyOffset + getShop_id() + getApp_id(), callBack);
     }
 
     /**
